The merchant sign-up screen forgets where the user is when Android recreates it, for instance after a rotation or after the process is reclaimed while another screen is in front. The canteen already picked is lost, and the SMS button becomes tappable again even though its one-minute wait is still running. Users should return to the same canteen and to a countdown showing the time really left, or to the resend state if the minute has passed meanwhile. A screen that has been destroyed should also stop counting down. A first visit must behave as it does today.

The sign-up form is built up over several steps, and two pieces of its progress live only in the activity object. One is hallId, which its own comment describes as null until the picker is confirmed and emptied when a school result comes back. The other is the one-minute wait after an SMS code is sent, which exists only inside a running CountDownTimer. When the platform throws the activity away and builds a new one, neither has anywhere to go.

This form is more exposed to that than most, because its steps take the user elsewhere. Choosing a school opens a second screen, and reading an SMS code often means switching to another app. While the form is in the background the system may reclaim the process, and a rotation recreates the activity too unless the manifest says otherwise, which still has to be checked. The typed fields are EditText widgets, and the platform normally restores their text when they have ids, so the user probably returns to a form that looks mostly intact. That makes the missing parts easy to overlook.

The canteen loss matters most because hallId is the value sent on register. Suppose the user picks a canteen whose id is "b" and the activity is then recreated. Under the present lines the new object starts with hallId null, and nothing puts "b" back. The label is a plain TextView, which does not save its text unless the layout asks for it, so the chosen name probably disappears as well. The user has to notice and pick again, or the registration goes out without the choice.

The countdown fails differently. The timer is a field initialised with the activity and fixed at 60000 milliseconds, and only a successful send starts it. Say a code is accepted when SystemClock.elapsedRealtime() reads 1000000 and the activity is recreated at 1022600. The new instance has a fresh timer that has never been started, so nothing disables the button, although 37400 milliseconds of the wait remain. The old instance's timer, meanwhile, keeps ticking against views nobody is looking at, because nothing cancels it.

The natural home for both values is the saved instance state. It belongs to exactly this visit to the form, it survives rotation and process death, and it goes away when the user finishes the screen. The other store at hand is UserHelper, but that holds longer-lived data, and a half-finished canteen choice there could leak into a later, unrelated sign-up. A plain static field would handle rotation but not a reclaimed process.

For the wait I save a moment rather than a number of seconds. smsUnlockTime holds the elapsedRealtime() value at which the button should unlock, so time spent in the background is counted without extra bookkeeping. Saving the remaining seconds would freeze the wait while the form is away and make users wait longer than a minute. I choose elapsedRealtime() over the wall clock because it keeps running during sleep and does not jump when the user changes the date. It restarts on reboot, but ordinary instance state does not outlive a reboot either.

CountDownTimer takes its duration in the constructor, so the single prebuilt timer cannot resume with 37400 milliseconds left. The timer therefore has to be created when a countdown begins. startSmsCountDown cancels any earlier timer, works out the remainder from smsUnlockTime, and builds a timer for just that long. The send callback sets the unlock moment to now plus SMS_LOCK_MILLIS and calls the same method, so a fresh send and a restored screen share one path. The ticking behaviour stays as it is: clicks off, whole seconds in the label, gray fill.

With the earlier example, the unlock moment is 1060000. At 1022600 the remainder is 37400, the new timer starts from there, and the first tick shows 37秒后重新发送 (allowing for a millisecond or two of delay, which does not change the whole seconds here). If the activity comes back at 1075000 instead, the remainder is minus 15000 and no timer is needed. The button then goes straight to the resend label, clickable and in the theme colour, which is where an uninterrupted countdown would have left it.

That second case is why the contents of onFinish move into unlockSmsButton. Without it, a user who came back after the minute would probably see the layout's initial label instead of the resend wording. An unlock moment of 0 means no code has been sent during this visit, and in that case restoring leaves the button alone, so the first-visit wording survives a recreation too.

Timing within the lifecycle needs care. onRestoreInstanceState runs after onStart, by which time the base class has presumably bound the views and called initViews during creation, so touching tvSelectShiTang and tvGetSmsCode is safe. I call the superclass first, so that any view-level restoration happens before I set the canteen label. Results from other screens arrive later still, just before onResume. If the form is recreated while the school screen is open and the user then picks a school, the restored canteen should still be cleared by that result, and a cancelled school screen should leave it in place.

I save the canteen label as plain text alongside the id. Looking the name up from the id would need the canteen list, which comes from the network, and a restore should not start a request. I also save hallId exactly as it is, including null or an empty string, so a recreated form carries the same value as one that was never interrupted. If the picker itself was open at that moment it is not reopened; the user taps the row again.

onDestroy now cancels the timer if there is one. This follows from the new design: once a restored activity runs its own countdown, the old one has no purpose and only keeps a dead screen reachable for up to a minute. I cancel before calling the superclass, so no tick can arrive after the base class has done whatever teardown it does.

One gap stays open. If the activity is recreated between sending the SMS request and receiving its answer, the success callback belongs to the old instance, and the new one never learns its unlock moment. Closing that would mean moving the request out of the activity, which is a much bigger restructuring than this needs. Nothing changes for the callers either: the login screen still starts this activity with a plain intent, and the view binding still constructs with the activity and calls onViewClicked.

A test should recreate the activity with a canteen chosen and check that both hallId and the label come back. A second should recreate it partway through the wait and expect a non-clickable button whose seconds continue rather than restart. A third should let the minute pass between saving and restoring, and expect the resend label on a clickable button. The last should recreate an untouched form and check that the button keeps its initial label, which guards the 0 case.

@@ -5,12 +5,15 @@
  * callback acts only when CustomCallBack.checkResponseFlag returns non-null. Fields carry state
  * between steps: hallId is set by the canteen picker and cleared when a new school comes back, and
  * the timer locks the SMS button for a minute after a code is sent. The school id is read from
- * UserHelper each time it is needed, not kept here.
+ * UserHelper each time it is needed, not kept here. The canteen and the end of the SMS lock are
+ * saved with the instance state, so a recreated activity picks up where the old one stopped.
  */
 package com.welvonia.merchant.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,9 +81,19 @@
 
     /**
      * Id of the chosen canteen, sent as hallId on register; null until the picker is confirmed,
-     * and emptied when a school result comes back.
+     * and emptied when a school result comes back. Saved with the instance state.
      */
     private String hallId;
+    /**
+     * SystemClock.elapsedRealtime() value at which the SMS button unlocks; 0 until a code is sent.
+     */
+    private long smsUnlockTime;
+
+    private static final long SMS_LOCK_MILLIS = 60000;
+    private static final String STATE_HALL_ID = "hallId";
+    private static final String STATE_HALL_NAME = "hallName";
+    private static final String STATE_SMS_UNLOCK_TIME = "smsUnlockTime";
+
     /**
      * Canteens for the current school, replaced on each successful fetch; the picker listener
      * indexes into this list, so it must be the same list given to setPicker.
@@ -118,6 +131,35 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved next to the id, so restoring it needs no canteen request.
+        outState.putString(STATE_HALL_ID, hallId);
+        outState.putString(STATE_HALL_NAME, tvSelectShiTang.getText().toString());
+        outState.putLong(STATE_SMS_UNLOCK_TIME, smsUnlockTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hallId = savedInstanceState.getString(STATE_HALL_ID);
+        tvSelectShiTang.setText(savedInstanceState.getString(STATE_HALL_NAME));
+        smsUnlockTime = savedInstanceState.getLong(STATE_SMS_UNLOCK_TIME);
+        // 0 means no code was sent, so the button keeps its first label.
+        if (smsUnlockTime > 0) {
+            startSmsCountDown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Single handler for six views; each case opens a screen, fetches data, or validates before
@@ -311,7 +353,8 @@
                 if (s != null) {
                     // The countdown starts only after the server accepts the request, so a failed
                     // send leaves the button clickable.
-                    timer.start();
+                    smsUnlockTime = SystemClock.elapsedRealtime() + SMS_LOCK_MILLIS;
+                    startSmsCountDown();
                 }
             }
         });
@@ -417,28 +460,49 @@
     }
 
     /**
-     * Created along with the activity, so one timer serves every send; it runs for 60 seconds and
-     * ticks once per second.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Disabling clicks on each tick keeps a second code from being requested during the
-            // countdown.
-            tvGetSmsCode.setClickable(false);
-            // Integer division turns the remaining milliseconds into whole seconds, so 45300 ms
-            // shows 45.
-            tvGetSmsCode.setText(millisUntilFinished / 1000 + "秒后重新发送");
-            tvGetSmsCode.setSolid(getResources().getColor(R.color.gray2));
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the resend label, click handling and theme color once the minute has
-            // passed.
-            tvGetSmsCode.setText(getResources().getString(R.string.resume_send));
-            tvGetSmsCode.setClickable(true);
-            tvGetSmsCode.setSolid(getResources().getColor(R.color.appThemeColor));
-        }
-    };
+     * Countdown now running or last run; null until the first one starts in this activity.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Counts down to smsUnlockTime, ticking once per second; a new timer is built each time because
+     * a restored activity has less than the full minute left.
+     */
+    private void startSmsCountDown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        long remaining = smsUnlockTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            unlockSmsButton();
+            return;
+        }
+        timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Disabling clicks on each tick keeps a second code from being requested during
+                // the countdown.
+                tvGetSmsCode.setClickable(false);
+                // Integer division turns the remaining milliseconds into whole seconds, so 45300
+                // ms shows 45.
+                tvGetSmsCode.setText(millisUntilFinished / 1000 + "秒后重新发送");
+                tvGetSmsCode.setSolid(getResources().getColor(R.color.gray2));
+            }
+
+            @Override
+            public void onFinish() {
+                unlockSmsButton();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Restores the resend label, click handling and theme color once the minute has passed.
+     */
+    private void unlockSmsButton() {
+        tvGetSmsCode.setText(getResources().getString(R.string.resume_send));
+        tvGetSmsCode.setClickable(true);
+        tvGetSmsCode.setSolid(getResources().getColor(R.color.appThemeColor));
+    }
 }
